When the main data source's sort keys do not line up with the bills that were actually loaded, printing goes wrong without any warning. A sort key listed twice prints the same bill twice. A loaded bill that no sort key names is dropped. An empty sort key list prints nothing, even though bills were found. Every loaded bill should be printed exactly once. Bills named by sort keys should come in key order, and the rest should follow in the order they were loaded. This applies wherever the shared ordering is used, including the query-based provider.

The ordering step takes the array that `BusinessDataServiceHelper.load` returned and, for a main data source with sort keys, rebuilds the list from `getSortPKIds()`. It puts every object into a `LinkedHashMap` keyed by `String.valueOf(obj.getPkValue())`. Then it walks the sort keys and appends whatever the map holds for each key. The result is driven entirely by the sort key list. The loaded objects only count as far as some key points at them.

That gives three outcomes that a print job should not have. First, a key that appears twice finds the same object twice, so the same bill is turned into two rows and printed twice. Second, an object whose key is missing from the list is never appended, so a bill that was loaded disappears from the output. Third, an empty list, which is not null and so skips the early return, produces an empty result whatever was loaded.

Take sort keys 3, 1, 3 and loaded bills with keys 1, 2, 3. Today the result is bill 3, bill 1, bill 3. Bill 2 is missing and bill 3 is duplicated. With sort keys [] and the same three bills, the result today is nothing.

There is a smaller case in how keys are built. `String.valueOf` turns a null primary key into the text "null". Two objects without a key then collide in the map, and the later one silently replaces the earlier. A null entry in the sort key list would also match them. Loaded bills should always have keys, so this case is probably rare. It falls under the same rule, though: the sort keys decide order, not membership.

What I want is simple to state. Every loaded object appears exactly once. Those named by a sort key come first, in the order of their first mention. All others follow in the order `load` returned them. Under that rule, the first example gives bill 3, bill 1, bill 2. The empty list gives bills 1, 2 and 3 in load order. The null-key return of the input order as a list is left alone.

I could instead treat an empty list like null and dedupe the keys up front. That fixes two of the three cases but still drops unnamed bills. Appending the leftovers covers all three with one rule, so I prefer it. I also considered throwing when keys and bills disagree. But the filters from `getFilters` may well narrow the set, for example through permissions, so a mismatch is not necessarily an error. A print job should still print what it found.

For the mechanics, I build the map once with `putIfAbsent`, so the first loaded object for a key wins. I then take objects out of it with `remove` while walking the sort keys. Removing means a repeated key finds nothing the second time, which handles the duplicates without a separate set of seen keys. I record each placed object in an identity-based set. I use identity because `DynamicObject` equality is not something I want to depend on. After the walk, one more pass over the original array appends every object not yet placed. That keeps load order for the leftovers, including an object whose key duplicated an earlier one and any object without a key. The map no longer needs insertion order, but keeping `LinkedHashMap` costs nothing and avoids churn.

Key building moves into a small private helper. It returns null for a null value and `String.valueOf` otherwise. Objects without a key are kept out of the map, and null sort keys are skipped, so neither can match the other by accident. Numeric and string forms of the same key still meet through their string value, as they do today. The presized list now uses the number of loaded objects, which is what it will hold.

Callers will notice the new behaviour. The query-based provider calls the same static method for its heads, so it gains the same guarantees. That is intended: its comment on ordering is the same contract. The report provider goes through `loadFormData` and inherits it too. Nothing changes when the keys and the loaded bills match one to one. That is the normal case, and it gives the same list in the same order as before. The signature and visibility of the method stay as they are. The class comment and the method comment both describe the order, so I update them to say where unnamed bills go. I need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the cases above, calling the static method with a main data source whose sort keys are stubbed. Sort keys 3, 1, 3 over bills 1, 2, 3 should give 3, 1, 2. An empty key list should give the load order. Keys naming a bill that was not loaded should skip it without error. Two loaded objects with the same key should both appear, the first at its key's position and the second at the end. A non-main data source should still get its input order back.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityType;
@@ -20,7 +23,8 @@
  * Reads bills (and referenced forms) as whole entities. A row holds the bound fields under their
  * keys, and the rows of each entry bound by the template as a collection under the entry's data
  * source name ("demo_salesorder.entryentity"); an entry row holds its sub-entry rows the same way.
- * The bills come in the order of the main data source's sort keys.
+ * The bills come in the order of the main data source's sort keys; each loaded bill comes once, and those
+ * named by no sort key follow in the order they were loaded.
  */
 public class PrintDataProvider extends BaseDataProvider {
 
@@ -89,6 +93,9 @@
 
     /**
      * The objects in the order of the main data source's sort keys; as loaded for other sources.
+     * Every object comes exactly once: a sort key listed more than once counts at its first place only,
+     * a sort key naming no object is skipped, and objects named by no sort key (or without a primary key)
+     * follow the sorted ones in the order they were loaded.
      */
     protected static List<DynamicObject> sort(FormDataSource dataSource, DynamicObject[] objs) {
         List<Object> sortPKIds = dataSource instanceof MainDataSource ? ((MainDataSource) dataSource).getSortPKIds() : null;
@@ -97,15 +104,34 @@
         }
         Map<String, DynamicObject> byPk = new LinkedHashMap<>();
         for (DynamicObject obj : objs) {
-            byPk.put(String.valueOf(obj.getPkValue()), obj);
+            String key = pkKey(obj.getPkValue());
+            if (key != null) {
+                byPk.putIfAbsent(key, obj);
+            }
         }
-        List<DynamicObject> sorted = new ArrayList<>(sortPKIds.size());
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DynamicObject> sorted = new ArrayList<>(objs.length);
         for (Object pk : sortPKIds) {
-            DynamicObject obj = byPk.get(String.valueOf(pk));
+            String key = pkKey(pk);
+            // removing makes a repeated sort key find nothing the second time
+            DynamicObject obj = key == null ? null : byPk.remove(key);
             if (obj != null) {
+                sorted.add(obj);
+                placed.add(obj);
+            }
+        }
+        for (DynamicObject obj : objs) {
+            if (!placed.contains(obj)) {
                 sorted.add(obj);
             }
         }
         return sorted;
     }
+
+    /**
+     * The key a primary key value is matched by; null when there is no value to match.
+     */
+    private static String pkKey(Object pkValue) {
+        return pkValue == null ? null : String.valueOf(pkValue);
+    }
 }
